Switching tracks mid-playback only works when every track in the selection cuts its segments at the same times. The next segment is chosen by carrying the last queued chunk's index over to the new track, so with different segment lengths playback jumps ahead or repeats media. Please support tracks with their own segment boundaries: after a switch, loading should continue where the queued media ends, without reloading a segment over a tiny timing difference. Seek adjustment should likewise follow the selected track's segments when its index is loaded. Tracks with matching boundaries should switch as they do today.

The source keeps one holder per track, each with its own ChunkIndex, but getNextChunk treats segment numbers as if all holders shared them. When the queue is not empty, the next index is previous.getNextChunkIndex(), whatever track the previous chunk came from. That number is then applied to the index of the currently selected holder. Nothing in between checks that the two tracks divide time the same way.

A concrete case shows the size of the error. Say track A has 5 s segments and track B has 10 s segments, and the last queued chunk is A's segment 3, covering 15 s to 20 s. Its next index is 4. If the selection moves to B, the present lines request B's segment 4, which starts at 40 s, so the media from 20 s to 40 s is never loaded. The opposite switch goes wrong the other way: after B's segment 1, covering 10 s to 20 s, the next index is 2, and A's segment 2 is 10 s to 15 s, which is already queued.

The iterators handed to updateSelectedTrack have the same flaw. Each holder's iterator starts at the previous chunk's next index, so in the first case B's iterator describes media from 40 s onwards while the queue ends at 20 s. A selection that weighs upcoming segments is then probably judging the wrong ones. Both computations follow the same rule today, as the comment in getNextChunk says, and I want to keep them tied together, so one private method, nextSegmentIndex, serves both.

The quantity that does carry between tracks is time. The previous chunk knows its endTimeUs, and ChunkIndex already offers getChunkIndex for a time, which the empty-queue branch uses with loadPositionUs. So for a previous chunk from another track I look up the segment of the new track that holds previous.endTimeUs. In the first example that gives B's segment 2, from 20 s to 30 s, and in the second it gives A's segment 4, from 20 s to 25 s. Both continue exactly where the queue ends.

I do not use the time lookup for every non-empty queue, although it would be shorter. Within one track the next index is exact, and going through times would only add a chance of rounding trouble. So a chunk from the same holder still answers with getNextChunkIndex(), and an empty queue still clamps the index at loadPositionUs into the range from 0 to the last index. Only a real change of track takes the new path.

To tell whose chunk the previous one is, I ask the track selection for the index of its trackFormat and compare the holder at that position with the one in question. ChunkMediaPeriod assigns a new trackSelection to an existing source, so a queued chunk's format may be absent from the current selection. The lookup then yields INDEX_UNSET, which I treat as another track. That is the safe answer, because a position in time is meaningful even when the old track is gone.

Tracks that are meant to be aligned can still disagree slightly, for example because their containers use different timescales. Suppose the last chunk ends at 20.00 s and the new track's segment 3 runs from 15.01 s to 20.01 s. A plain lookup of 20.00 s lands on segment 3 and would load five seconds again for the sake of 10 ms. Today's rule goes to segment 4 there, and that result has to survive.

So I allow a tolerance of 50 ms: a segment that ends no later than 50 ms after the queued media counts as already covered, and the search moves on to the next one. In the example 20.01 s is below 20.05 s, so segment 4 is chosen as before. The cost is a possible gap of at most 50 ms at a switch, which I prefer to fetching a whole segment twice. The value is a judgement, roughly a frame or two of video, and it sits in one named constant.

Skipping covered segments also settles the end of the stream. getChunkIndex probably stays within the array for a time past the last start, so a bare lookup could return the final segment again and again. Here a final segment that ends within the tolerance is passed over, the result becomes one past lastIndex, and the existing comparison in getNextChunk treats that as the end. The loop tests the bound before it reads durationsUs, so an index with no segments does not lead to an array access either. A loop rather than a single step also copes with several very short segments in a row.

Boundaries that truly differ leave an overlap. If B has 8 s segments and the queue ends at 20 s, B's segment 2 runs from 16 s to 24 s, whereas today's rule would ask for segment 4 at 32 s. I could move on to segment 3 at 24 s instead, but that would drop four seconds of media. Loading segment 2 is the better choice, since it leaves nothing out and costs only some repeated download.

For such an overlap the chunk should not output all of its early part. Only a chunk loaded into an empty queue gets a clipped start at present; everything else passes TIME_UNSET. I extend that, so a chunk following another track's chunk is clipped to previous.endTimeUs when its segment starts more than 50 ms earlier. In the example that is 20 s. The extractor probably still begins at a sync sample at or before that point, so this reduces the repetition rather than cutting it exactly. Aligned switches stay below the threshold and remain unclipped, as do all chunks that follow one from their own track. The test for an empty queue becomes a test for a missing previous chunk, which amounts to the same thing.

Seek adjustment makes the same assumption in a milder form. It takes the first holder with a non-empty index, even when another track is selected. With 10 s segments in the first holder and 4 s segments in the selected one, a seek to 7 s is offered 0 s and 10 s as sync points, while the selected track really has 4 s and 8 s. I put the selected holder at the front of the candidates and leave the others in order behind it. If the selected track has no index yet, the first indexed holder decides, as it does now. The selected holder appears twice in that list, which does no harm, because a holder skipped once is simply skipped again. This is a change a caller can notice, but only when the first indexed track and the selected one place their segments differently.

I leave the list of sequence values from queued chunks alone. It still mixes values from several tracks after a switch, as it does today, and how the server reads it is a matter of the protocol. Whether the server copes with a list that spans different layouts still has to be checked separately. The public constructor and the trackSelection field keep their shape, so ChunkMediaPeriod needs no change.

A test should use two holders with 5 s and 10 s indexes and pin down the switch in both directions: index 2 after a chunk ending at 20 s on the long track, index 4 on the short one. It should also cover the 8 s layout with its clip at 20 s, the 10 ms offset that must still give segment 4 with no clip, and a switch at the end of the final segment, which must end the stream. A run of chunks on one track should keep consecutive indexes. For seeking, it should check that 7 s resolves against 4 s and 8 s once the selected track is indexed, and against the first holder's 0 s and 10 s before that.

@@ -5,7 +5,9 @@
  * holder. After that, getNextChunk issues ContainerMediaChunks whose DataSpec carries a
  * SegmentRequest as custom data. Because every request uses manifest.uri, segments differ only by
  * that custom data. A 404 past the last indexed segment sets endOfStreamReached, and getNextChunk
- * then stops before the last indexed segment.
+ * then stops before the last indexed segment. Tracks may cut their segments at different times, so
+ * a segment index only has meaning within its own track: after a track switch, the next segment is
+ * found by the end time of the last queued chunk.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
 
 public final class SabrChunkSource implements ExtendedChunkSource {
 
+    /**
+     * How far segment boundaries of two tracks may lie apart and still count as the same boundary.
+     * It keeps a rounding difference from loading a whole segment again after a track switch.
+     */
+    private static final long SEGMENT_BOUNDARY_TOLERANCE_US = 50_000L;
+
     public final SabrRequest manifest;
     /**
      * Receives the wall-clock time of each seek adjustment and the format of each chunk request.
@@ -122,9 +130,12 @@
         // yet.
         playbackTimes.lastUpdateMs = Instant.now().toEpochMilli();
 
-        // Only the first holder with a non-empty index is used; holders still waiting for their
+        // The selected track is tried first, since its segments are the ones to be loaded. After
+        // it, the first holder with a non-empty index is used; holders still waiting for their
         // initialization chunk are passed over.
-        for (ChunkSourceHolder chunkSource : (ArrayList<ChunkSourceHolder>) chunkSources) {
+        ArrayList<ChunkSourceHolder> candidates = new ArrayList<ChunkSourceHolder>(chunkSources);
+        candidates.add(0, (ChunkSourceHolder) chunkSources.get(trackSelection.getSelectedIndex()));
+        for (ChunkSourceHolder chunkSource : candidates) {
             ChunkIndex chunkIndex = chunkSource.chunkIndex;
             if (
                     chunkIndex != null && (
@@ -168,10 +179,9 @@
                 source = MediaChunkIterator.EMPTY;
             } else {
                 long lastIndex = chunkIndex.length - 1L;
-                // Continues from the last queued chunk's next index. With an empty queue it uses
-                // the index at loadPositionUs, clamped into 0 to lastIndex.
-                long start = previous != null ? previous.getNextChunkIndex()
-                        : Util.constrainValue(chunkIndex.getChunkIndex(loadPositionUs), 0L, lastIndex);
+                // Every track looks up its own next segment, so its iterator starts with the
+                // segment that would be requested if this track were selected.
+                long start = nextSegmentIndex(it, previous, loadPositionUs);
 
                 source = new ChunkIterator(it, start, lastIndex);
             }
@@ -241,14 +251,8 @@
 
         long lastIndex = chunkIndex.length - 1L;
 
-        final long end;
-        if (previous != null) {
-            // Same rule as for the iterators above: the next index of the last queued chunk, or
-            // the clamped index at loadPositionUs.
-            end = previous.getNextChunkIndex();
-        } else {
-            end = Util.constrainValue(chunkIndex.getChunkIndex(loadPositionUs), 0L, lastIndex);
-        }
+        // Same rule as for the iterators above.
+        final long end = nextSegmentIndex(current, previous, loadPositionUs);
 
         // With 10 segments, lastIndex is 9. Index 10 always ends the stream, and index 9 also does
         // once endOfStreamReached is set.
@@ -262,11 +266,18 @@
             return;
         }
 
-        // Only a chunk loaded into an empty queue is clipped at its start, to loadPositionUs;
-        // later chunks are left unclipped.
-        long clippedStartTimeUs = queue.isEmpty() ? loadPositionUs : C.TIME_UNSET;
-
         long startTimeUs = current.timeUsOf(end);
+
+        // A chunk loaded into an empty queue is clipped at its start, to loadPositionUs. After a
+        // track switch, a segment that reaches back into the queued media is clipped to the end of
+        // that media. All other chunks are left unclipped.
+        long clippedStartTimeUs = C.TIME_UNSET;
+        if (previous == null) {
+            clippedStartTimeUs = loadPositionUs;
+        } else if (!isFromHolder(previous, current)
+                && startTimeUs < previous.endTimeUs - SEGMENT_BOUNDARY_TOLERANCE_US) {
+            clippedStartTimeUs = previous.endTimeUs;
+        }
 
         // Sequence values taken from the SegmentRequests of all queued chunks, in queue order;
         // chunks without one are skipped.
@@ -313,6 +324,44 @@
         );
 
         out.chunk = chunk;
+    }
+
+    /**
+     * Returns the index of the segment that the holder has to load after the previous chunk, or at
+     * loadPositionUs when there is no previous chunk. The holder must have a chunk index. The
+     * result lies past the last index when the holder has no segment left.
+     */
+    private long nextSegmentIndex(ChunkSourceHolder holder, MediaChunk previous, long loadPositionUs) {
+        ChunkIndex chunkIndex = holder.chunkIndex;
+        long lastIndex = chunkIndex.length - 1L;
+
+        if (previous == null) {
+            return Util.constrainValue(chunkIndex.getChunkIndex(loadPositionUs), 0L, lastIndex);
+        }
+        if (isFromHolder(previous, holder)) {
+            return previous.getNextChunkIndex();
+        }
+
+        // The previous chunk belongs to another track, so only its end time can be carried over.
+        // With 10 s segments here, a chunk that ended at 20 s is followed by segment 2. Segments
+        // that end within the tolerance of that time are already covered and are skipped.
+        long queuedEndUs = previous.endTimeUs;
+        long segmentIndex = Util.constrainValue(chunkIndex.getChunkIndex(queuedEndUs), 0L, lastIndex);
+        while (segmentIndex <= lastIndex
+                && holder.timeUsOf(segmentIndex) + chunkIndex.durationsUs[(int) segmentIndex]
+                <= queuedEndUs + SEGMENT_BOUNDARY_TOLERANCE_US) {
+            segmentIndex++;
+        }
+        return segmentIndex;
+    }
+
+    /**
+     * Tells whether the chunk was loaded for the holder's track. A chunk whose format is not part
+     * of the current selection belongs to no holder.
+     */
+    private boolean isFromHolder(MediaChunk chunk, ChunkSourceHolder holder) {
+        int track = this.trackSelection.indexOf(chunk.trackFormat);
+        return track != C.INDEX_UNSET && this.chunkSources.get(track) == holder;
     }
 
     @Override
